An OTA update keeps a fail count and an error text, but nothing ties them together: every caller has to raise the count, cope with it being unset and replace the text itself. It is easy to count a failure and leave an older error beside it. Let an update record a failed attempt in one step, counting from one and always keeping the latest error, even if that is empty. It should also be possible to clear the failures, and to ask whether a given limit is reached, where zero or less means no limit. State, outcome and existing accessors must behave as before.

The fail count is a bare nullable Integer, and its own comment admits that updateState and incrementUpdateCount leave it alone and that callers keep it up to date themselves. The error text next to the outcome is a plain String column with no rule attached. The two values describe the same event, a failed attempt, yet nothing in the class makes them move together.

The contrast with the update counter is what makes this feel unfinished. That counter has a method that deals with the unset case and then increments, so a caller never has to think about null. For failures a caller needs its own null check, its own addition and a separate step for the text. Forgetting the last one leaves the count describing one failure and the text another, and that text matters outside the entity: OtaScheduleLinkConverter passes getUpdateError on to the API object as its error.

I want one method that records a failure, one that clears the record and one that answers whether a limit is reached. Reusing incrementUpdateCount is tempting but wrong, because it turns a null counter into 0. That suits a number of repeats, where the first occurrence is not a repeat. A failure count has to say 1 after the first failure, or a limit of three would only trip on the fourth. I put a short comment on that difference, since the two methods sit next to each other and somebody may otherwise try to make them match.

Take an update whose fail count is null and whose error is null. Today a caller that wants to note a timeout has to arrive at 1 and "timeout" by its own code. With the new method, recordFailure("timeout") gives 1 and "timeout", and a following recordFailure("checksum") gives 2 and "checksum". With a limit of 2, the check is false after the first call and true after the second, because it compares with greater than or equal.

The less obvious input is a failure with no description. I let null overwrite the stored text instead of keeping the earlier one. Starting from 2 and "checksum", recordFailure(null) gives 3 and null. Keeping "checksum" would look more informative, but it would attribute an old cause to a new failure, which is exactly the mismatch I am trying to remove. Clearing sets the count to 0 and the text to null, whatever was there before, including a count that was never set.

For the limit check, an unset count means no failure has been recorded, so it never reaches a limit. A limit of zero or less needs a decision: a plain comparison would call it reached as soon as the count is 0, while an unset count would say otherwise, and those two mean the same thing to a caller. Treating such a limit as switched off gives one answer for both. The limit stays an argument, because nothing here tells me which number is right, and it may well differ between schedules.

I deliberately leave the state and the outcome out of it. Whether a failure is final or leads to another try is a decision for the code driving the update, and moving the outcome here would change what existing flows save. For the same reason updateState does not clear failures on its own: callers probably rely on the count surviving a state change, and the field comment says as much today. No column or mapping changes, and code that sets the count directly can carry on. The comments do have to follow, since saying that callers maintain the count alone would no longer be true.

A test should pin down the first failure giving 1 from both null and 0, the text being replaced by a later one and by null, and recording leaving state, outcome and update count untouched. For the limit it should cover one below, exactly at and above, an unset count, and limits of 0 and below. GlamDeviceOtaUpdate declares its own updateState and incrementUpdateCount, so it is worth checking that it has nothing that clashes with the new names.

@@ -4,7 +4,8 @@
  * table and adds its own id. An update ties a device, an OTA schedule and a firmware through plain
  * id columns, each with a lazy read-only reference over the same column. updateState(...) changes
  * the state and keeps updateCount as the number of repeats of the current state, while the outcome
- * starts as PENDING.
+ * starts as PENDING. recordFailure(...) counts a failed attempt and stores its error together, and
+ * clearFailures() forgets both; neither touches the state or the outcome.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -50,7 +51,8 @@
     protected IOT_Enums.eOtaUpdateState updateState;
 
     /**
-     * Not touched by updateState or incrementUpdateCount; callers keep it up to date themselves.
+     * Not touched by updateState or incrementUpdateCount. It is raised by recordFailure and zeroed
+     * by clearFailures; callers may also set it directly. NULL means no failure was counted yet.
      */
     @Column(name = "gdf_fail_count")
     protected Integer failCount;
@@ -73,6 +75,9 @@
     @Enumerated(EnumType.STRING)
     protected IOT_Enums.eOtaUpdateOutcome updateOutcome;
 
+    /**
+     * When written through recordFailure, it always belongs to the latest counted failure.
+     */
     @Column(name = "gdou_error")
     protected String updateError;
 
@@ -333,6 +338,41 @@
         } else {
             updateCount++;
         }
+    }
+
+    /**
+     * Records one failed attempt: raises the fail counter and stores the error of this failure.
+     *
+     * @param error - description of the failure, replaces the previous one even when it is null
+     */
+    @Transient
+    public void recordFailure(String error) {
+        // Unlike updateCount, which counts repeats, the first failure gives 1 and not 0.
+        if (failCount == null) {
+            failCount = 1;
+        } else {
+            failCount++;
+        }
+        updateError = error;
+    }
+
+    /**
+     * Forgets the failures recorded so far, both the counter and the last error.
+     */
+    @Transient
+    public void clearFailures() {
+        failCount = 0;
+        updateError = null;
+    }
+
+    /**
+     * Tells whether the fail counter has reached the given limit.
+     *
+     * @param maxFailures - number of failures allowed, zero or less means there is no limit
+     */
+    @Transient
+    public boolean hasReachedFailLimit(int maxFailures) {
+        return maxFailures > 0 && failCount != null && failCount >= maxFailures;
     }
 
     /**
